The body health HUD spells out the silhouette's geometry twice: the live HUD and the healthy icon each carry their own six hand-written sets of position, texture and size numbers for head, torso, arms and legs. Every regular part also repeats its screen position as its texture position. If the layout is ever adjusted in one place but not the other, the management screen icon quietly stops matching the in-game HUD. The layout should be described once and shared by both drawing paths. What is drawn, in what order and where, must stay exactly as it is.

Today drawBody calls drawBodyPart six times for the regular parts and then twice more, each guarded by isPartActive, for the extra arms. drawHealthyBody repeats the same six regular regions as direct drawPart calls with a state index of 0 and no flash. The numbers in the two methods are identical but maintained separately: head at 8,0 sized 16 by 16, torso at 8,16 sized 16 by 24, arms at 0 and 24 from y 16 sized ARM_WIDTH by 24, legs at 8 and 16 from y 40 sized 8 by 24. The silhouette is defined twice, and nothing ties the two copies together.

There is a second, smaller repetition inside each call. For every regular part the screen x and y are passed again as textureX and textureY. Only the extra arms differ, because they land at EXTRA_LEFT_ARM_X and EXTRA_RIGHT_ARM_X but read the texture columns of the regular arms, 0 and 24. drawPart takes seven and drawBodyPart six loose int parameters in a fixed order, so swapping a width and a height, or an x and a textureX, would compile silently.

I want one description of each drawn part that both paths consume. I will add a small private record holding the BodyPart, the screen position, the texture position and the size. It gets a factory for the common case where texture position equals screen position. Two static arrays follow the EPSILON constant. The first lists the six regular parts in their current drawing order. The second lists the two extra arms, built with the full constructor so their separate texture columns stay explicit. I will move the comment about the extra arms reusing columns 0 and 24 from drawBody onto that second array, because that is now where the fact lives.

drawBody then loops over the regular array, drawing each part with its resolved state. It then loops over the extra arm array and draws each arm only when state.isPartActive reports it active. drawHealthyBody loops over the same regular array with index 0 and flash off. drawBodyPart and drawPart take a region instead of the six layout ints. drawPart keeps its body exactly: the texture array is chosen by the flash flag, and texture coordinates and region size are divided by SOURCE_SCALE against the 16 by 32 source. The torso example comment in drawPart stays true word for word.

I also considered an enum keyed by part. The healthy icon draws no BodyPart state and the extra arms need a visibility check the regular parts do not, so two plain arrays read more directly. An enum would also suggest the layout is part of the BodyPart model, which lives elsewhere. A lookup by part in a map would be heavier still and would not fix the ordering, which matters because parts are drawn one after another and later ones sit on top.

hasExtraArms currently asks isPartActive for LEFT_EXTRA_ARM and then RIGHT_EXTRA_ARM. With the extra arm array in place, it can loop over that array and return true at the first active one. That keeps the same order of checks and the same short circuit as the current ||, and it means the set of extra arms is also listed in one place. The render offset that depends on it, FIRST_AID_X_OFFSET plus ARM_WIDTH when either arm is active, does not change.

Two examples show the output is identical. For the torso at the current lines, drawBodyPart passes x 8, y 16, textureX 8, textureY 16, width 16 and height 24. drawPart then draws a 16 by 24 quad at 8,16 reading from u 4.0, v 8.0 an 8 by 12 region. Under the new lines, the regular factory builds the torso with x 8, y 16, and texture 8,16 copied from the position, at the same size, so the same call results. For an active left extra arm, the current code passes x -8 (EXTRA_LEFT_ARM_X, which is 0 minus 32 over 4) with textureX 0. The new record stores exactly those values, so the arm still lands at -8 and reads u 0.0, v 8.0 with a 4 by 12 region.

For the healthy icon, the current head call is drawPart with index 0 at 8,0, size 16 by 16 and no flash. The new loop produces the same call from the first array entry, and the remaining five follow in the same order. renderHealthyIcon's translation and scale around it do not move. The management screen, which calls renderHealthyIcon with a position and scale, gets the same picture.

Nothing public changes. shouldHideVanillaHealth, shouldRender, render and renderHealthyIcon keep their signatures, and the client events and GUI adapter keep calling them as before. Only private helpers change their parameter lists. The record is Java 16 syntax, which the file already relies on through its pattern-matching instanceof, so it fits the toolchain in use. The arrays are initialised after ARM_WIDTH and the extra arm x constants, which are compile-time constants anyway.

A test, if one is written, should pin the layout rather than the mechanics. It should check that the regular array lists head, torso, left arm, right arm, left leg and right leg in that order with the coordinates above. It should check that every regular entry has texture position equal to screen position. It should check that the extra arms sit at -8 and 32 while reading columns 0 and 24. It should also confirm that hasExtraArms is true when only the right extra arm is active.

@@ -65,6 +65,26 @@
     private static final int EXTRA_LEFT_ARM_X = 0 - BODY_WIDTH / 4;
     private static final int EXTRA_RIGHT_ARM_X = BODY_WIDTH;
     private static final float EPSILON = 0.001F;
+    /**
+     * Screen regions of the six regular parts in drawing order. Each regular part reads the texture
+     * at its own screen position, and both the live HUD and the healthy icon draw from this layout.
+     */
+    private static final PartRegion[] REGULAR_PARTS = new PartRegion[] {
+        PartRegion.regular(BodyPart.HEAD, 8, 0, 16, 16),
+        PartRegion.regular(BodyPart.TORSO, 8, 16, 16, 24),
+        PartRegion.regular(BodyPart.LEFT_ARM, 0, 16, ARM_WIDTH, 24),
+        PartRegion.regular(BodyPart.RIGHT_ARM, 24, 16, ARM_WIDTH, 24),
+        PartRegion.regular(BodyPart.LEFT_LEG, 8, 40, 8, 24),
+        PartRegion.regular(BodyPart.RIGHT_LEG, 16, 40, 8, 24)
+    };
+    /**
+     * Extra arms are drawn only when active and reuse the regular arms' texture columns, 0 for the
+     * left and 24 for the right.
+     */
+    private static final PartRegion[] EXTRA_ARM_PARTS = new PartRegion[] {
+        new PartRegion(BodyPart.LEFT_EXTRA_ARM, EXTRA_LEFT_ARM_X, 16, 0, 16, ARM_WIDTH, 24),
+        new PartRegion(BodyPart.RIGHT_EXTRA_ARM, EXTRA_RIGHT_ARM_X, 16, 24, 16, ARM_WIDTH, 24)
+    };
 
     private BodyHealthHudRenderer() {
     }
@@ -142,46 +162,35 @@
         }
     }
 
-    /**
-     * Extra arms are drawn only when active and reuse the regular arms' texture columns, 0 for the
-     * left and 24 for the right.
-     */
     private static void drawBody(GuiGraphics guiGraphics, PlayerBodyHealthState state, boolean flashActive) {
-        drawBodyPart(guiGraphics, state, BodyPart.HEAD, 8, 0, 8, 0, 16, 16, flashActive);
-        drawBodyPart(guiGraphics, state, BodyPart.TORSO, 8, 16, 8, 16, 16, 24, flashActive);
-        drawBodyPart(guiGraphics, state, BodyPart.LEFT_ARM, 0, 16, 0, 16, ARM_WIDTH, 24, flashActive);
-        drawBodyPart(guiGraphics, state, BodyPart.RIGHT_ARM, 24, 16, 24, 16, ARM_WIDTH, 24, flashActive);
-        drawBodyPart(guiGraphics, state, BodyPart.LEFT_LEG, 8, 40, 8, 40, 8, 24, flashActive);
-        drawBodyPart(guiGraphics, state, BodyPart.RIGHT_LEG, 16, 40, 16, 40, 8, 24, flashActive);
-        if (state.isPartActive(BodyPart.LEFT_EXTRA_ARM)) {
-            drawBodyPart(guiGraphics, state, BodyPart.LEFT_EXTRA_ARM, EXTRA_LEFT_ARM_X, 16, 0, 16, ARM_WIDTH, 24, flashActive);
-        }
-        if (state.isPartActive(BodyPart.RIGHT_EXTRA_ARM)) {
-            drawBodyPart(guiGraphics, state, BodyPart.RIGHT_EXTRA_ARM, EXTRA_RIGHT_ARM_X, 16, 24, 16, ARM_WIDTH, 24, flashActive);
+        for (PartRegion region : REGULAR_PARTS) {
+            drawBodyPart(guiGraphics, state, region, flashActive);
+        }
+        for (PartRegion region : EXTRA_ARM_PARTS) {
+            if (state.isPartActive(region.part())) {
+                drawBodyPart(guiGraphics, state, region, flashActive);
+            }
         }
     }
 
     private static void drawHealthyBody(GuiGraphics guiGraphics) {
-        drawPart(guiGraphics, 0, 8, 0, 8, 0, 16, 16, false);
-        drawPart(guiGraphics, 0, 8, 16, 8, 16, 16, 24, false);
-        drawPart(guiGraphics, 0, 0, 16, 0, 16, ARM_WIDTH, 24, false);
-        drawPart(guiGraphics, 0, 24, 16, 24, 16, ARM_WIDTH, 24, false);
-        drawPart(guiGraphics, 0, 8, 40, 8, 40, 8, 24, false);
-        drawPart(guiGraphics, 0, 16, 40, 16, 40, 8, 24, false);
-    }
-
-    private static void drawBodyPart(GuiGraphics guiGraphics, PlayerBodyHealthState state, BodyPart part, int x, int y, int textureX, int textureY, int width, int height, boolean flashActive) {
-        drawPart(guiGraphics, resolvePartState(state, part), x, y, textureX, textureY, width, height, flashActive);
+        for (PartRegion region : REGULAR_PARTS) {
+            drawPart(guiGraphics, 0, region, false);
+        }
+    }
+
+    private static void drawBodyPart(GuiGraphics guiGraphics, PlayerBodyHealthState state, PartRegion region, boolean flashActive) {
+        drawPart(guiGraphics, resolvePartState(state, region.part()), region, flashActive);
     }
 
     // Source textures are half the on-screen size, so texture coordinates and regions are scaled down
-    private static void drawPart(GuiGraphics guiGraphics, int stateIndex, int x, int y, int textureX, int textureY, int width, int height, boolean flashActive) {
+    private static void drawPart(GuiGraphics guiGraphics, int stateIndex, PartRegion region, boolean flashActive) {
         ResourceLocation texture = (flashActive ? FLASH_BODY_TEXTURES : BODY_TEXTURES)[stateIndex];
         // Example for the torso: drawn 16 by 24 at (8, 16), it reads an 8 by 12 region starting at
         // (4, 8) of the 16 by 32 source.
-        guiGraphics.m_280411_(texture, x, y, width, height,
-            textureX / (float)SOURCE_SCALE, textureY / (float)SOURCE_SCALE,
-            width / SOURCE_SCALE, height / SOURCE_SCALE,
+        guiGraphics.m_280411_(texture, region.x(), region.y(), region.width(), region.height(),
+            region.textureX() / (float)SOURCE_SCALE, region.textureY() / (float)SOURCE_SCALE,
+            region.width() / SOURCE_SCALE, region.height() / SOURCE_SCALE,
             SOURCE_TEXTURE_WIDTH, SOURCE_TEXTURE_HEIGHT);
     }
 
@@ -219,7 +228,21 @@
      * True when either extra arm is active; render then widens the left margin by ARM_WIDTH.
      */
     private static boolean hasExtraArms(PlayerBodyHealthState state) {
-        return state.isPartActive(BodyPart.LEFT_EXTRA_ARM)
-            || state.isPartActive(BodyPart.RIGHT_EXTRA_ARM);
+        for (PartRegion region : EXTRA_ARM_PARTS) {
+            if (state.isPartActive(region.part())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One drawn part: where it lands on the 32 by 64 layout and which region of that layout it
+     * reads from the texture, before drawPart halves the texture coordinates.
+     */
+    private record PartRegion(BodyPart part, int x, int y, int textureX, int textureY, int width, int height) {
+        private static PartRegion regular(BodyPart part, int x, int y, int width, int height) {
+            return new PartRegion(part, x, y, x, y, width, height);
+        }
     }
 }
